When waking a media server fails, the caller learns only that it failed. Wi-Fi being off, no stored record for the server, a record without a MAC address, a wake packet that could not be sent and a plain timeout all arrive as the same signal, though the user's remedy differs in each case. Let callers that want it learn which of these causes ended the attempt, along with the existing failure signal. If Wi-Fi is off and there is also no address to wake, report the missing address or record. Existing callers must keep working without changes.

The Callback interface has two outcomes, onWokeUp and onWakeFailed, and the second takes no argument. Everything that can go wrong on the way to waking a server ends in that one call, so whoever implements the interface can show a single generic failure and nothing more precise. I want the cause to travel with the failure, because the class knows it at the moment it gives up and then throws it away.

Three spots call onWakeFailed today. The check in startWaking calls it when Wi-Fi is off or macAddresses has length zero. The wake thread calls it when WakeOnLan.sendWakeOnLan returns false. handleTimeout calls it when the timer fires while a wake is still running. The three situations call for different advice: turn on Wi-Fi, connect to the server once so that it gets recorded, try again, or go and press the power button.

The check in startWaking is the worst of them, since it joins two unrelated conditions with an or and logs the same "can't execute the WOL" for both. A third cause hides one step earlier. The constructor gives macAddresses an empty array when getSerializableDms returns null, and a stored record whose address set is empty yields an empty array too. By the time startWaking looks at the length, an unknown server and a known server without addresses are indistinguishable.

To keep those two apart I need to remember one bit from the constructor, so I add a final boolean, serverKnown, set from whether the record was null. It is read at the same moment as the addresses, so the two fields always describe the same lookup. Looking the record up again at failure time would be the alternative, but the registry may have changed in between, and the answer could then contradict the addresses the object is actually holding.

For the causes themselves I use an enum, FailureReason, with five values: SERVER_UNKNOWN, NO_MAC_ADDRESS, WIFI_DISABLED, SEND_FAILED and TIMED_OUT. That is one value per cause the class can really tell apart. I resist splitting SEND_FAILED further, because all I have at that point is a false from sendWakeOnLan, and guessing at the network condition behind it would be inventing information.

Delivery is the main design decision. Adding a parameter to onWakeFailed, or a third method to Callback, breaks every implementer. WaitingWakeUpDmsFragment builds its callback as an anonymous WakeUpDms.Callback and hands it to the three-argument constructor, so that has to compile as it stands. A default method on the interface would avoid the break in the language, but on Android it depends on the minimum platform level or on the build's desugaring, which would still have to be checked, and I see no reason to hang a small feature on that.

A getter on WakeUpDms for the last failure would also be compatible. It adds mutable state, though, which is written on the timer thread or the wake thread and read from wherever the caller happens to be, and which has to be reset whenever startWaking is called again. Pushing the reason with the failure has none of those questions. So I add DetailedCallback, which extends Callback with onWakeFailureReason, and a caller opts in simply by implementing it. The constructor signature stays as it is, because a DetailedCallback is a Callback.

I make the new method come just before onWakeFailed and not instead of it. An implementer that already does its cleanup or navigation in onWakeFailed keeps doing it there, and by then it has the reason in hand. Replacing the call would leave two failure methods of which only one fires, and that is easy to get wrong when converting an existing callback. One small private method, reportFailure, does the instanceof test and both calls, and all three spots go through it so that none of them can forget the reason.

The order of the checks before a wake starts matters once the answer is visible. Today the condition tests Wi-Fi first, which is harmless because both halves lead to the same call. If I kept that order, a user with Wi-Fi off and no stored record would be told to enable Wi-Fi, do so, and then hit a second failure that was certain from the start. I therefore check the record first, then the addresses, then Wi-Fi. The set of situations that fail is the same as before, since the result is still a failure if any of them holds.

Take two concrete cases. A server has a stored record with one MAC address and Wi-Fi is off: at present isWifiEnabled returns false and the callback gets a bare onWakeFailed. With the new lines serverKnown is true, the array length is 1, the Wi-Fi test fails, and a DetailedCallback gets WIFI_DISABLED followed by onWakeFailed. Now take a UUID with no record while Wi-Fi is on: at present the length is 0 and the callback gets exactly the same bare onWakeFailed. With the new lines serverKnown is false, so it gets SERVER_UNKNOWN and then onWakeFailed. A plain Callback sees one onWakeFailed in each case, as it does now.

The send failure needs some care about what I leave alone. The wake thread reports first and calls stopWaking afterwards, and it does not ask whether the wake was still in progress. That leaves a narrow window in which a failure could probably follow a success that another thread has just reported. That ordering is a separate question from naming the cause, so I keep the sequence and only swap the call for one that carries SEND_FAILED. The timeout path keeps its stopIfWaking guard, so a timeout that comes too late remains silent and delivers no reason either.

Threading is worth writing down for implementers, because the reason arrives wherever the failure does. A check that fails in startWaking calls back on the caller's thread before startWaking returns, a failed send calls back on the wake thread, and a timeout on the Timer thread. Nothing about that changes, but a caller who starts choosing text by reason is likely to touch views, so the comments on startWaking and on the new method say so.

Calling stopWaking deserves a sentence as well. It ends a wake without any callback, so it has no FailureReason of its own: a caller who cancels knows why. I considered a cancelled value and dropped it, since it would turn a silent path into a reporting one and the fragment, which calls stopWaking, would be surprised by it.

Tests should pin down the mapping and the compatibility. With a DetailedCallback I would cover a missing record, a record with an empty address set, Wi-Fi off with an address present, and Wi-Fi off with no record, where SERVER_UNKNOWN must win. Each should show exactly one reason followed by exactly one onWakeFailed. A short timeout should give TIMED_OUT, and a false from the sender should give SEND_FAILED. The same setups with a plain Callback should show a single onWakeFailed and no cast error. The Android and sender dependencies probably need stubbing for this.

@@ -5,7 +5,8 @@
  * packets to the MAC addresses recorded for that server, then arms a timer. A matching
  * DmsUpdateEvent reports onWokeUp and the timer reports onWakeFailed, each only if the
  * synchronized stopIfWaking returns true for it, so only the first of the two reports.
- * stopIfWaking also interrupts the thread and unregisters from the bus.
+ * stopIfWaking also interrupts the thread and unregisters from the bus. A callback that is a
+ * DetailedCallback is also told the reason of a failure, just before its onWakeFailed.
  */
 package com.draratro.songpal.app.missions.upnp;
 
@@ -44,9 +45,14 @@
     private final Callback callback;
     /**
      * Read once in the constructor. It is empty when the registry has no stored record for the
-     * UUID, which makes startWaking fail at once.
+     * UUID or when the record lists no address; either makes startWaking fail at once.
      */
     private final String[] macAddresses;
+    /**
+     * False when the registry had no stored record for the UUID at construction. It tells the two
+     * causes of an empty macAddresses apart.
+     */
+    private final boolean serverKnown;
 
     /**
      * Non-null only while a wake is in progress; stopIfWaking uses it as the flag that decides
@@ -57,6 +63,44 @@
     public interface Callback {
         void onWokeUp();
         void onWakeFailed();
+    }
+
+    /**
+     * Why a wake failed. The first three are found before anything is sent; if several of them
+     * apply, the one declared first is reported.
+     */
+    public enum FailureReason {
+        /**
+         * There is no stored record for the server, so it has no known MAC address.
+         */
+        SERVER_UNKNOWN,
+        /**
+         * The server has a stored record, but the record lists no MAC address.
+         */
+        NO_MAC_ADDRESS,
+        /**
+         * Wi-Fi is turned off on this device.
+         */
+        WIFI_DISABLED,
+        /**
+         * A Wake-on-LAN packet could not be sent.
+         */
+        SEND_FAILED,
+        /**
+         * The packets were sent, but the server did not appear within the timeout.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * A Callback that also wants to know why a wake failed.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called once for a failure, immediately before onWakeFailed and on the same thread.
+         * onWakeFailed still follows, so the handling common to all failures can stay there.
+         */
+        void onWakeFailureReason(FailureReason reason);
     }
 
     public WakeUpDms(UpnpUuid dmsUuid,
@@ -68,6 +112,7 @@
         this.callback = callback;
 
         SerializableDms d = dmsRegistry.getSerializableDms(dmsUuid);
+        serverKnown = d != null;
         if (d == null) {
             macAddresses = new String[]{};
         } else {
@@ -80,7 +125,29 @@
         SpLog.debug(TAG, "timed out");
         // Runs on the Timer thread and reports failure only if the wake was still running, so a
         // timeout after onWokeUp stays silent.
-        if (stopIfWaking()) callback.onWakeFailed();
+        if (stopIfWaking()) reportFailure(FailureReason.TIMED_OUT);
+    }
+
+    /**
+     * Reports a failure to the callback. The reason goes only to a DetailedCallback; onWakeFailed
+     * is called for every callback.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onWakeFailureReason(reason);
+        }
+        callback.onWakeFailed();
+    }
+
+    /**
+     * Returns what prevents a wake from starting, or null if it can start. A missing record or
+     * address comes before Wi-Fi, because turning Wi-Fi on would not help in that case.
+     */
+    private FailureReason findObstacle(WifiManager wm) {
+        if (!serverKnown) return FailureReason.SERVER_UNKNOWN;
+        if (macAddresses.length == 0) return FailureReason.NO_MAC_ADDRESS;
+        if (!wm.isWifiEnabled()) return FailureReason.WIFI_DISABLED;
+        return null;
     }
 
     /**
@@ -106,6 +173,16 @@
         return true;
     }
 
+    /**
+     * Starts to wake the server and reports the outcome to the callback.
+     *
+     * If the server is already up, or if the wake cannot start, the callback is called on the
+     * caller's thread before this method returns. Later outcomes arrive on other threads: a failed
+     * send on the wake thread, a timeout on the Timer thread.
+     *
+     * @param timeout how long to wait for the server once the packets are sent
+     * @param unit    unit of timeout
+     */
     public void startWaking(final long timeout, final TimeUnit unit) {
         SpLog.debug(TAG, "start to wake");
 
@@ -128,9 +205,10 @@
         WifiManager wm = (WifiManager) SongPal.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // WOL is executable?
-        if (!wm.isWifiEnabled() || macAddresses.length == 0) {
+        FailureReason obstacle = findObstacle(wm);
+        if (obstacle != null) {
             SpLog.debug(TAG, "can't execute the WOL");
-            callback.onWakeFailed();
+            reportFailure(obstacle);
             return;
         }
 
@@ -147,7 +225,7 @@
                     if (Thread.interrupted()) return;
                     if (!WakeOnLan.sendWakeOnLan(wm, macAddresses)) {
                         SpLog.debug(TAG, "WOL execution is failed");
-                        callback.onWakeFailed();
+                        reportFailure(FailureReason.SEND_FAILED);
                         stopWaking();
                     }
                 }
